The video sheet forgets everything when the system recreates it, for example on rotation or after the process is reclaimed. The recreated sheet comes back through the no-argument constructor, so the skip and timeout delays fall back to 5 ms and 50 ms. The URL lives in a single static field shared by every sheet. Playback restarts from zero and always autoplays.

After recreation, the sheet should keep its own URL and delays. It should resume at the same position and in the same play or pause state. The close button should wait only for whatever skip time was left.

Today the three-argument constructor writes the URL into the static VIDEO_URL. It also converts the two second strings into milliseconds in the instance fields skipTime and timeout. Nothing else carries those values. When the system recreates the fragment after a configuration change or process death, it uses the public no-argument constructor. That instance keeps the field initialisers, skipTime 5 and timeout 50, and both go straight into postDelayed as milliseconds. The only known caller builds the sheet with the three-argument constructor and shows it, so every real sheet is exposed to this.

Take a sheet built with skip time "5" and timeout "30". At first it has skipTime 5000 and timeout 30000. Rotate the device two seconds in. The new instance reveals the close button after 5 ms and checks isPrepared after 50 ms. A network video is almost never prepared that fast, so the spinner is swapped for the error text. When the prepare does complete, onPrepared hides the spinner and plays, but the error text stays on screen. The user also sees the close button long before the intended five seconds.

The URL has a separate problem. Because VIDEO_URL is static, two sheets created one after the other both play the second URL. After process death the static is back to "" and the recreated sheet tries to play an empty URI. The fix is to give each instance its own URL and delays, stored where the framework already persists them: the fragment arguments. The constructor keeps its signature and its parsing. It still throws NumberFormatException on bad text, and it still stores milliseconds in skipTime and timeout. It additionally puts the URL and both converted values into a Bundle and calls setArguments. onCreate then reads them back, so a recreated instance ends up with the same values as the original. If no arguments exist, the no-argument defaults stay as they are, as the field comment says.

I prefer arguments over keeping the static and adding more statics next to it. Statics do not survive process death, and they cannot tell two sheets apart. Arguments are the documented channel for a fragment's construction parameters. The static field goes away, and a private per-instance videoUrl replaces it. Since VIDEO_URL is private, nothing outside the class can depend on it.

Playback state is the second half. onPrepared currently forces isPlaying to true, starts the video and posts the seek bar updater. There is no notion of where the user was. I track a resumePosition in milliseconds and a resumePlaying flag, which starts true so a fresh sheet still autoplays. onPrepared becomes the single place that applies them. It sets the seek bar maximum, seeks to and shows resumePosition when it is above zero, and then either starts with the pause icon hidden or stays paused with the play icon visible. It sets isPlaying to match, so the existing toggle listener keeps working unchanged.

Where to capture the position needs care. VideoView probably releases its MediaPlayer when its surface is destroyed, which happens as the window goes invisible. After that it likely reports position 0. On newer platforms onSaveInstanceState runs after onStop, which is too late to ask the view. So I capture in onPause, which comes before the surface goes away, and onSaveInstanceState only writes the already captured fields. To reach the view from onPause I keep a playerView field. onCreateView assigns it and onDestroyView clears it. The local videoView stays as it is, because the anonymous listeners capture it.

A guard keeps onPause from overwriting a good position with 0. This could happen when the user leaves again before the player has been re-prepared. isPrepared alone is not enough, because it never goes back to false. I therefore also require getDuration to be positive, which VideoView probably reports only while it holds a loaded player. A live stream without a duration would simply not have its position remembered, which seems acceptable.

The same capture fixes a quieter case that needs no recreation at all. When the user switches apps and comes back, VideoView reopens the video on its new surface and fires onPrepared again. Today that restarts from the beginning and force-plays even if the user had paused. With the new onPrepared it seeks back and respects the paused state. That second onPrepared also posts updateSeekBarRunnable a second time, and the runnable reposts itself until onDestroyView removes it. Two chains would then poll every 100 ms each. So onPrepared removes any pending updater before posting.

For the close button I keep the meaning of skipTime but make it resumable. onCreate sets closeButtonDelay to skipTime and overrides it with the saved remainder if there is one. onCreateView records closeButtonAt as uptime plus that delay and posts the reveal with the delay. onSaveInstanceState stores the remaining time, max(0, closeButtonAt minus now). If the view was never created, it stores closeButtonDelay unchanged. Handler delays run on the uptime clock, so SystemClock.uptimeMillis is the matching clock. That needs one new import. In the example, rotating two seconds into a 5000 ms skip saves roughly 3000 ms, and the new sheet reveals the button after about that long instead of 5 ms. If the button was already visible, the remainder is 0 and it reappears right away.

The timeout simply restarts with the restored 30000 ms. The recreated sheet loads the video afresh, so giving the new load its full allowance is the honest check.

The timeout task and the close button reveal are now kept in fields as well, timeoutRunnable and showCloseButtonRunnable. onDestroyView removes both along with the updater. Without that, a view destroyed during recreation could still be touched by a pending timeout up to 30 seconds later. That would hide a dead spinner and show dead error text while the new hierarchy runs its own copies.

Several comments become false and need fixing. The isPlaying comment no longer holds, since onPrepared now takes its value from resumePlaying. The onPrepared comment should say it resumes rather than always starts. The timeout comment should say a later prepare resumes rather than plays. The close button comment should name the delay it now uses. The constructor's Javadoc should mention the arguments.

A test should do three things. First, build the sheet with "5" and "30", recreate it through the saved state, and check that skipTime and timeout are 5000 and 30000 again and that each instance keeps its own URL. Second, pause at a known position, recreate, and check that onPrepared seeks there and leaves the play icon visible. Third, check that the saved close delay shrinks over time and never goes below zero.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,20 +36,45 @@
 
 public class BottomSheetDialogFragmentVideo extends BottomSheetDialogFragment {
     private static final String TAG = "BottomSheetDialogVideo";
-    /**
-     * Static, so all instances share one URL; each argument constructor overwrites it and
-     * onCreateView reads whichever value was stored last.
-     */
-    private static String VIDEO_URL = "";
+    private static final String ARG_VIDEO_URL = "video_url";
+    private static final String ARG_SKIP_TIME = "skip_time";
+    private static final String ARG_TIMEOUT = "timeout";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_CLOSE_DELAY = "close_delay";
+    /**
+     * Per-instance URL, taken from the fragment arguments in onCreate, so each sheet plays its own
+     * video and still has it after the system recreates the fragment.
+     */
+    private String videoUrl = "";
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
      * fragment, and every posted task runs on that thread.
      */
     private Handler handler = new Handler();
     private Runnable updateSeekBarRunnable;
-    /**
-     * Tracks play state itself for the play/pause toggle; onPrepared sets it true because playback
-     * starts automatically there.
+    private Runnable timeoutRunnable;
+    private Runnable showCloseButtonRunnable;
+    /**
+     * The video view of the current view hierarchy, kept so onPause can read the position; null
+     * once the view is destroyed.
+     */
+    private VideoView playerView;
+    /**
+     * Position in ms and play state applied when the player is prepared; refreshed in onPause and
+     * carried across recreation through the saved state.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * Delay before the close button appears in this view hierarchy, and the uptime at which it is
+     * due, so a recreated sheet only waits for what was left.
+     */
+    private long closeButtonDelay;
+    private long closeButtonAt = 0;
+    /**
+     * Tracks play state itself for the play/pause toggle; onPrepared sets it from resumePlaying,
+     * which starts true so a fresh sheet plays automatically.
      */
     private boolean isPlaying = false;
     /**
@@ -67,15 +93,33 @@
     /**
      * Takes both delays as decimal seconds and stores milliseconds, so skipTime "5" becomes 5000
      * and timeout "30" becomes 30000; Integer.parseInt throws NumberFormatException on null or
-     * non-numeric text.
-     */
-    public BottomSheetDialogFragmentVideo(String videoUrl,String skipTime,String timeout) {VIDEO_URL = videoUrl;this.skipTime =Integer.parseInt(skipTime)*1000;this.timeout =Integer.parseInt(timeout)*1000;
+     * non-numeric text. The URL and both converted delays also go into the fragment arguments,
+     * which the system keeps when it recreates the fragment through the no-argument constructor.
+     */
+    public BottomSheetDialogFragmentVideo(String videoUrl,String skipTime,String timeout) {this.videoUrl = videoUrl;this.skipTime =Integer.parseInt(skipTime)*1000;this.timeout =Integer.parseInt(timeout)*1000;
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        args.putInt(ARG_SKIP_TIME, this.skipTime);
+        args.putInt(ARG_TIMEOUT, this.timeout);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeFixed);
+        Bundle args = getArguments();
+        if (args != null) {
+            videoUrl = args.getString(ARG_VIDEO_URL, "");
+            skipTime = args.getInt(ARG_SKIP_TIME, skipTime);
+            timeout = args.getInt(ARG_TIMEOUT, timeout);
+        }
+        closeButtonDelay = skipTime;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            closeButtonDelay = savedInstanceState.getLong(STATE_CLOSE_DELAY, skipTime);
+        }
     }
 
     @Nullable
@@ -91,30 +135,43 @@
         Button closeButton = view.findViewById(R.id.close_button);
 
         videoView.setVisibility(View.VISIBLE);
-        videoView.setVideoURI(Uri.parse(VIDEO_URL));
-        // Runs once the player has loaded enough to start: it hides the spinner, starts playback
-        // at once and sizes the seek bar in milliseconds so positions map one to one onto
-        // progress.
+        playerView = videoView;
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        // Runs once the player has loaded enough to start: it hides the spinner, sizes the seek
+        // bar in milliseconds so positions map one to one onto progress, and resumes at
+        // resumePosition, playing or paused as resumePlaying says. It runs again whenever the
+        // surface is recreated, for example after returning from the background.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
                 progressBar.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
-                playPauseButton.setImageResource(R.drawable.ic_pause);
-                playPauseButton.setVisibility(View.GONE);
-                isPlaying = true;
-                videoView.start();
                 seekBar.setMax(videoView.getDuration());
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    seekBar.setProgress(resumePosition);
+                }
+                isPlaying = resumePlaying;
+                if (isPlaying) {
+                    playPauseButton.setImageResource(R.drawable.ic_pause);
+                    playPauseButton.setVisibility(View.GONE);
+                    videoView.start();
+                } else {
+                    playPauseButton.setImageResource(R.drawable.ic_play);
+                    playPauseButton.setVisibility(View.VISIBLE);
+                }
                 // updateSeekBarRunnable is assigned further down in onCreateView; it is only read
-                // here, when the asynchronous prepare completes.
+                // here, when the asynchronous prepare completes. A repeated prepare must not start
+                // a second self-reposting chain, so any pending one is dropped first.
+                handler.removeCallbacks(updateSeekBarRunnable);
                 handler.postDelayed(updateSeekBarRunnable, 100);
             }
         });
 
         // Fires once after timeout ms; if prepare has not happened by then the spinner is swapped
-        // for the error text, and a later prepare still hides the spinner and plays.
-        handler.postDelayed(new Runnable() {
+        // for the error text, and a later prepare still hides the spinner and resumes.
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!isPrepared) {
@@ -123,14 +180,18 @@
                     errorMessage.setVisibility(View.VISIBLE);
                 }
             }
-        }, timeout);
-
-        // The close button stays hidden until skipTime ms have passed, which is the only way this
-        // code offers to dismiss the sheet.
-        handler.postDelayed(() -> {
+        };
+        handler.postDelayed(timeoutRunnable, timeout);
+
+        // The close button stays hidden until closeButtonDelay ms have passed: skipTime on a fresh
+        // sheet, or what was left of it when a recreated sheet saved its state. This is the only
+        // way this code offers to dismiss the sheet.
+        showCloseButtonRunnable = () -> {
             closeButton.setEnabled(true);
             closeButton.setVisibility(View.VISIBLE);
-        }, skipTime);
+        };
+        closeButtonAt = SystemClock.uptimeMillis() + closeButtonDelay;
+        handler.postDelayed(showCloseButtonRunnable, closeButtonDelay);
 
 
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -230,10 +291,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Captures the position while the player still exists; VideoView releases it once its
+        // surface is destroyed and then reports 0. A positive duration shows a loaded player, so
+        // a pause before the next prepare does not overwrite the remembered position.
+        if (playerView != null && isPrepared && playerView.getDuration() > 0) {
+            resumePosition = playerView.getCurrentPosition();
+            resumePlaying = isPlaying;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        long remaining = closeButtonAt > 0
+                ? Math.max(0, closeButtonAt - SystemClock.uptimeMillis())
+                : closeButtonDelay;
+        outState.putLong(STATE_CLOSE_DELAY, remaining);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the self-reposting updater so it does not keep touching views after they are
-        // destroyed.
+        // Stops the self-reposting updater and the pending timeout and close button tasks so they
+        // do not keep touching views after they are destroyed.
         handler.removeCallbacks(updateSeekBarRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(showCloseButtonRunnable);
+        playerView = null;
     }
 }
